The answer screen after each symbol always offers exactly four buttons: the symbol shown plus three others from its chart. That count is fixed for every test. A test that wants an easier question, such as two choices for young children, or a harder one with more alternatives to lower the odds of guessing right, cannot ask for it. A test should be able to choose how many choices appear when it creates the answer screen. Tests that create it the plain way should keep today's four choices, and the chosen count should survive the screen being recreated.

Today onCreateView builds the list of alternatives from the chart named by shown.type. It removes the shown symbol, shuffles the rest and takes the first Math.min(CHOICES - 1, others.size()) of them. Then it adds the shown symbol and shuffles again. CHOICES is a public constant of 4, so every question offers at most four buttons. The only thing that can lower that number is a chart with fewer symbols. Nothing the hosting test passes in has any effect.

Both tests build the fragment with new InstructionFragment(), so that form has to go on producing four choices. I add a static factory that takes the wanted count and stores it in the fragment's argument Bundle under a public key. The plain constructor leaves the arguments null, which falls back to CHOICES, so existing callers see no difference.

I could have added a public field or a setter the test sets before committing the transaction. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A field would silently snap back to four after a rotation. Arguments avoid that, and they are the usual way to configure a fragment. Reading a value off the hosting activity, the way the shown symbol is read from currentItem, would mean new members in both test activities, and this change should stay inside the fragment.

The count is read through a small private helper, choiceCount(). It returns CHOICES when there are no arguments, and otherwise the stored int, defaulting to CHOICES if the key is missing. It clamps the result to at least 2. A count of 1 or less would make the question pointless, because only the right answer would appear. A count of 0 or below would also make choiceCount() - 1 negative, and subList(0, negative) throws IllegalArgumentException. Clamping keeps every caller's input safe. There is no upper clamp. The existing Math.min against others.size() already keeps a large request within the chart, so asking for more choices than a chart holds offers every symbol in it, and that is the sensible outcome.

Here are two examples on a chart of ten symbols. With the plain constructor, the current lines take min(3, 9) = 3 others plus the shown one, so four buttons. The new lines read no arguments, get 4, and take min(3, 9) = 3, so four buttons again. With the factory given 6, the current code cannot express that. The new lines take min(5, 9) = 5 others and show six buttons. On a chart of four symbols with 6 requested, they take min(5, 3) = 3 others, so all four symbols appear. A request of 1 is clamped to 2, which gives one other symbol plus the shown one.

The class comment says "the symbol and three others of its chart", and that is now only the default, so I rewrite it to mention the configurable count. CHOICES stays public with its value, because something may rely on it, and it remains the default. The broadcast, the shuffle order of the two steps, the drawable lookup and the self-removal on click stay as they are.

A test should cover the plain constructor giving four buttons plus the question text on a large chart. It should check that the factory with 6 gives six buttons, exactly one of them the shown name. It should check that a request larger than the chart shows every symbol once, and that requests of 1, 0 and -3 each yield two buttons rather than an exception. A recreated fragment should keep its requested count.

Nothing outside this class needs to change for the feature to exist. The two tests can switch to the factory later, when they want a count other than four.

@@ -20,14 +20,31 @@
 import java.util.Collections;
 
 /**
- * Asks which symbol was shown: the symbol and three others of its chart, in random order (a
- * picture chart's choices carry their "type_name_answer" pictures). The choice goes to the test
+ * Asks which symbol was shown: the symbol and others of its chart, in random order (a picture
+ * chart's choices carry their "type_name_answer" pictures). There are CHOICES choices unless the
+ * test asks for another number through ARG_CHOICES (at least two; a chart with fewer symbols
+ * offers all of them). The choice goes to the test
  * as the local broadcast "answer" (true when it was the symbol shown), and the fragment removes
  * itself.
  */
 public class InstructionFragment extends Fragment {
 
     public static final int CHOICES = 4;
+
+    /** Key of the argument giving how many choices to offer, the symbol shown included. */
+    public static final String ARG_CHOICES = "choices";
+
+    /**
+     * A fragment offering the given number of choices, the symbol shown included. The number is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static InstructionFragment newInstance(int choices) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHOICES, choices);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
                 getResources().getStringArray(ConfigLoader.valuesOf(shown.type))));
         others.remove(shown.name);
         Collections.shuffle(others);
-        ArrayList<String> choices = new ArrayList<>(others.subList(0, Math.min(CHOICES - 1, others.size())));
+        ArrayList<String> choices = new ArrayList<>(others.subList(0, Math.min(choiceCount() - 1, others.size())));
         choices.add(shown.name);
         Collections.shuffle(choices);
         for (final String choice : choices) {
@@ -67,4 +84,16 @@
         }
         return layout;
     }
+
+    /**
+     * The number of choices asked for through ARG_CHOICES, or CHOICES when none was asked for.
+     * At least two, so the symbol shown always has an alternative.
+     */
+    private int choiceCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CHOICES;
+        }
+        return Math.max(2, arguments.getInt(ARG_CHOICES, CHOICES));
+    }
 }
